The touch handling in ScrollableHeaderViewPager repeats itself. Touch-down bookkeeping is written twice, once per touch callback. Handing the drag back to the parent views is spelled out three times, and the two page-edge tests sit inline in one long move branch. Both constructors also repeat the same default setup. This makes the file hard to follow, and any future fix to the release rules has to be made in several places that can drift apart. The handling should read as a few clearly named steps. Behaviour must not change: paging, the return values of both callbacks, and when parents are barred or freed.

The pager runs a small two-state machine. While dragState is 0, the pager either has not seen a move yet or has given the drag back to its parents. When it is DS_DRAGING_NO_SCROLL, onInterceptTouchEvent answers true to every move without asking the superclass. onTouchEvent drives the transitions. A down records lastTouchX and bars the parents. A move either releases the drag at the first or last page or claims it. Up and cancel always release.

The logic itself is fine. The problem is how it is spelled. The pair "requestDisallowIntercept(false); dragState = 0;" appears three times: in the first-page edge branch, in the last-page edge branch, and in the up/cancel case. The claim pair "requestDisallowIntercept(true); dragState = DS_DRAGING_NO_SCROLL;" is the same kind of thing in the opposite direction. The down handling, "remember x, bar the parents", is written once in onInterceptTouchEvent and again in onTouchEvent. The only difference is how x is read.

Because these are loose statement pairs, nothing ties them together. Suppose someone later decides a release should also reset lastTouchX. They would have to find three places and hope they caught them all.

The move branch is the hardest part to read. Two multi-line conditions, each with its own copy of the release body, are followed by the claim. A reader has to compare the two bodies to see that they are identical. Only then is it clear that the branch really says "if at either edge, release; otherwise claim".

onInterceptTouchEvent has an odd shape too. It tests for ACTION_MOVE with an if, then opens a switch in the else that holds a single case for ACTION_DOWN. One switch with a case for each action says the same thing more directly.

The constructors each set scrollable and then call enableBothSides, which exists only to set leftEnable and rightEnable. In Java, field initializers run right after the superclass constructor returns, at the point where these constructor bodies start. Initialising all three booleans to true where they are declared is therefore exactly equivalent. Both constructor bodies then shrink to their super call, and enableBothSides is no longer needed. MagicHeaderViewPager builds the pager with the single-argument constructor. That caller keeps the same signature and gets the same defaults.

I am making the moving parts named private methods:
- beginTouch(float x) records lastTouchX and bars the parents.
- claimDrag() bars the parents and sets DS_DRAGING_NO_SCROLL.
- releaseDrag() frees the parents and resets dragState to 0.
- isPastFirstPage(int deltaX) and isPastLastPage(int deltaX) carry the two edge conditions unchanged, together with the comments that explain them.

The move branch then reads: compute deltaX, update lastTouchX, release and return false if either edge test holds, otherwise claim.

I considered an alternative: chaining the one-argument constructor to the two-argument one with a null AttributeSet. That routes ViewPager through a different superclass constructor. Even if that is probably harmless, it is a behavioural question this cleanup should not raise. Keeping both super calls and moving only the defaults to the fields has no such question.

I also considered folding the two edge tests into one method. Keeping them separate preserves the per-side comments and the leftEnable/rightEnable pairing, and joining them with || keeps the original order. The left test is evaluated first and the right one only if it fails. Both tests only read state (getCurrentItem, getScrollX, getAdapter, getWidth), so short-circuiting changes nothing observable. Evaluation order and return value match the two sequential ifs.

In onInterceptTouchEvent I keep reading x through MotionEventCompat.getX with getActionIndex, as today. For a down the index is 0, so it probably equals ev.getX(). Still, passing each call site's own value into beginTouch keeps each callback reading x exactly as it does now.

I also keep ev.getAction() rather than the masked action. Secondary-pointer actions fall through to super in both versions. In the old code they went into the else branch's switch and matched nothing. In the new switch they match no case either.

The dragState comment still holds: it is reset on up, cancel and edge moves, now all through releaseDrag. The comment on DS_DRAGING_NO_SCROLL is still accurate as well.

Two worked examples show the move branch behaves the same.

First, a rightward swipe on the first page. The pager is on item 0 with getScrollX() at 0, leftEnable is true, lastTouchX is 100 and the move arrives at x = 130. deltaX is (int)(100 - 130) = -30, and lastTouchX becomes 130. Today the first if matches, so the parents are freed, dragState goes to 0 and onTouchEvent returns false. With the new lines, isPastFirstPage(-30) is true, releaseDrag() does the same two things and the method returns false.

Second, a leftward swipe on the last page. An adapter has 3 pages, the current item is 2, the width is 500 and getScrollX() is 1000. A move goes from 300 to 280. deltaX is 20, the left test fails because the current item is not 0, and the right test holds because 2 >= 2 and 1000 >= 2 * 500. Both versions release and return false.

On a middle page, say item 1 of 3, neither test holds. Both versions bar the parents, set DS_DRAGING_NO_SCROLL and fall through to return true. The next move then reaches onInterceptTouchEvent with a non-zero dragState and is taken immediately.

Edge cases worth pinning in a test follow from these paths:
- With setScrollable(false), onInterceptTouchEvent still returns false and onTouchEvent still defers to the superclass before any of the new helpers run.
- A null adapter never triggers the last-page release, because isPastLastPage keeps the getAdapter() != null guard ahead of getCount().
- Disabling a side with setLeftEnable(false) or setRightEnable(false) keeps the drag claimed at that edge.
- A null requestDisallowViews is still tolerated, because every helper goes through requestDisallowIntercept.

A test should drive down, move and up sequences on first, middle and last pages. It should assert the return values of both callbacks, the requestDisallowInterceptTouchEvent calls on mock parent groups, and that an intercept of a move returns true only after a claiming move.

@@ -19,9 +19,9 @@
 	// last page), so further move events are intercepted
 	private static final int DS_DRAGING_NO_SCROLL = 1;
 	
-	private boolean leftEnable;
+	private boolean leftEnable = true;
 	
-	private boolean rightEnable;
+	private boolean rightEnable = true;
 	
 	private float lastTouchX;
 	
@@ -33,23 +33,59 @@
 	 */
 	private int dragState = 0;
 	
-	private boolean scrollable;
+	private boolean scrollable = true;
 	
 	public ScrollableHeaderViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scrollable = true;
-		enableBothSides();
 	}
 	
 	public ScrollableHeaderViewPager(Context context) {
 		super(context);
-		scrollable = true;
-		enableBothSides();
 	}
 	
-	private void enableBothSides() {
-		leftEnable = true;
-		rightEnable = true;
+	/**
+	 * Records where a touch starts and keeps the parents from intercepting it.
+	 */
+	private void beginTouch(float x) {
+		lastTouchX = x;
+		requestDisallowIntercept(true);
+	}
+	
+	/**
+	 * Keeps the drag with this pager: parents stay barred and further moves are intercepted.
+	 */
+	private void claimDrag() {
+		requestDisallowIntercept(true);
+		dragState = DS_DRAGING_NO_SCROLL;
+	}
+	
+	/**
+	 * Hands the drag back to the parents and forgets that this pager owned it.
+	 */
+	private void releaseDrag() {
+		requestDisallowIntercept(false);
+		dragState = 0;
+	}
+	
+	/**
+	 * On the first page with nothing to reveal on the left, a rightward swipe (negative deltaX)
+	 * is handed back to the parents.
+	 */
+	private boolean isPastFirstPage(int deltaX) {
+		return leftEnable && getCurrentItem() == 0
+				&& getScrollX() <= 0 && deltaX < 0;
+	}
+	
+	/**
+	 * Mirror case on the last page: once scrolled to that page's offset, a leftward swipe
+	 * (positive deltaX) is released to the parents.
+	 */
+	private boolean isPastLastPage(int deltaX) {
+		return rightEnable
+				&& getAdapter() != null
+				&& (getCurrentItem() >= getAdapter().getCount() - 1)
+				&& getScrollX() >= getCurrentItem() * getWidth()
+				&& deltaX > 0;
 	}
 	
 	private void requestDisallowIntercept(boolean disallowIntercept) {
@@ -65,21 +101,19 @@
 		if (!scrollable) {
 			return false;
 		}
-		final int action = ev.getAction();
-		if (action == MotionEvent.ACTION_MOVE) {
-			// Once onTouchEvent has marked a drag, every move is taken without asking the
-			// superclass.
-			if (dragState != 0) {
-				return true;
+		switch (ev.getAction()) {
+			// 点下时触发
+			case MotionEvent.ACTION_DOWN: {
+				beginTouch(MotionEventCompat.getX(ev, MotionEventCompat.getActionIndex(ev)));
+				break;
 			}
-		} else {
-			switch (action) {
-				// 点下时触发
-				case MotionEvent.ACTION_DOWN: {
-					lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.getActionIndex(ev));
-					requestDisallowIntercept(true);
-					break;
+			case MotionEvent.ACTION_MOVE: {
+				// Once onTouchEvent has marked a drag, every move is taken without asking the
+				// superclass.
+				if (dragState != 0) {
+					return true;
 				}
+				break;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -98,8 +132,7 @@
 		switch (action) {
 		// 点下时触发
 			case MotionEvent.ACTION_DOWN: {
-				lastTouchX = x;
-				requestDisallowIntercept(true);
+				beginTouch(x);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -107,34 +140,19 @@
 				// swipe.
 				int deltaX = (int) (lastTouchX - x);
 				lastTouchX = x;
-				// On the first page with nothing to reveal on the left, a rightward swipe is
-				// handed back to the parents.
-				if (leftEnable && getCurrentItem() == 0
-						&& getScrollX() <= 0 && deltaX < 0) {
-					requestDisallowIntercept(false);
-					dragState = 0;
+				// At either end of the pages, a swipe that cannot scroll further is handed back
+				// to the parents.
+				if (isPastFirstPage(deltaX) || isPastLastPage(deltaX)) {
+					releaseDrag();
 					return false;
 				}
-				// Mirror case on the last page: once scrolled to that page's offset, a leftward
-				// swipe is released to the parents.
-				if (rightEnable
-						&& getAdapter() != null
-						&& (getCurrentItem() >= getAdapter().getCount() - 1)
-						&& getScrollX() >= getCurrentItem() * getWidth()
-						&& deltaX > 0) {
-					requestDisallowIntercept(false);
-					dragState = 0;
-					return false;
-				}
-				requestDisallowIntercept(true);
-				dragState = DS_DRAGING_NO_SCROLL;
+				claimDrag();
 				break;
 			}
 			// 抬起时触发
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				requestDisallowIntercept(false);
-				dragState = 0;
+				releaseDrag();
 				break;
 			}
 		}
